What a user may send in a chat is spread over separate per-chat checks. Each answers for a single chat value, and the audio and photo checks also need chat meta, which arrives on a different stream. A screen that must keep its input area correct has to join the two streams, repeat every check and filter out repeats itself, and can easily miss a privacy change.

Offer one live, per-peer view of everything the input area depends on, emitting only when something in it changes, plus the same view for a chat and meta already in hand. Existing checks and their callers must keep working unchanged.

The interface already answers every question an input area asks, but one at a time. chatGhostEnabled and chatStickersEnabled take a Chat and return a Boolean, messagePanelEnabled does the same, and so does chatVotePresentEnabled. The audio and photo checks return a Privacy.State and want a ChatMeta next to the Chat. All of them are plain functions, so each answer is only as fresh as the values passed in.

The live data sits elsewhere. getChat and getMeta are two independent Flowables keyed by ChatPeer, and nothing here ties them to the checks. The present comment on the audio check admits as much: it tells the caller to fetch a meta value, for example from getMeta, before asking. That is enough for a single question, but it leaves a screen that stays open to work out the joining for itself.

The likely mistake is easy to picture. A caller takes one meta value, keeps it, and re-runs the checks whenever the chat emits. The Boolean checks then look right, while the audio and photo answers stay tied to an old ChatMeta. Nothing fails; the screen just offers a button that it should not, or hides one that it should show.

So I want two entry points and one value type. ChatInputState is a data class with seven properties, one for each check. chatInputState(chat, meta) fills it from a pair the caller already holds, and getChatInputState(peer) does so continuously. The stream is built on the plain function, so both always apply the same set of checks.

I give both functions bodies in the interface instead of leaving them abstract. They need nothing beyond members that the interface already declares, so an implementing class has no new knowledge to contribute, and an abstract member would oblige every implementer to repeat the same wiring. An implementer can still override either one. The implementing classes are probably Kotlin, where an interface body needs no extra work; a Java implementer would have to be checked, since it may be asked to supply the method itself, depending on the compiler settings.

For joining the streams I use combineLatest and not withLatestFrom. With withLatestFrom only one side drives the output: if the chat drove it, a meta change alone would emit nothing until the chat next moved, which is the very staleness I want to remove. zip is worse, because it pairs the first chat with the first meta, the second with the second, and the two streams have no reason to move in step. combineLatest reacts to either side and always uses the newest of both.

The price of combineLatest is a possible in-between value. If one event updates both the chat and its meta, the first of the two emissions pairs a new value with an old one, and the second corrects it. I accept that for an input area and write it in the comment. A debounce would hide it, but it would bring in a delay and a scheduler, and this interface gives no hint about which scheduler would suit.

Repeats need handling as well. The file header says that timestamps, unread counters and shown or hidden state all change through methods here, and those changes probably reach getChat as new Chat values. None of them has to alter what the user may send. Ending the stream with distinctUntilChanged drops such repeats, and because ChatInputState is a data class the comparison covers all seven properties with no hand-written comparator. Privacy.State is compared by its own equals, which is exact if it is an enum, as its name suggests.

Take a peer whose chat stream gives C1 and whose meta stream gives M1, with the panel, stickers, compliments and presents all answering true, ghost false, and audio and photo both answering some state A. Then the chat stream gives C2, which differs from C1 only in its unread counter, and every answer stays as it was. Today a caller that joins the streams by hand gets two pairs, (C1, M1) and (C2, M1), and runs seven checks for each, with no sign that nothing changed. With getChatInputState the checks still run twice inside, but the subscriber receives one value.

Now let the meta stream give M2, for which the photo check answers B. A caller that kept M1 and asks chatPhotoState(C2, M1) still gets A, and nothing prompts it to ask again. The new stream evaluates (C2, M2), finds a photoState of B where the last value held A, and emits a second ChatInputState with the other six properties unchanged.

The start of the stream deserves a clear statement. combineLatest gives nothing until both sides have emitted, so a peer with a known chat but no meta yet yields no state at all. I prefer that to inventing a default for audio and photo, because any guess would be wrong for some chats and would show for a moment on screen. An error on either source ends the combined stream, which is the usual behaviour of the operator and needs no special treatment.

There is a limit I would rather document than hide. The stream re-evaluates only when the chat or the meta emits. If an implementation of a check also consults something else, such as an application setting, a change there alone goes unnoticed until the next emission. For the same reason I leave snackBarState out: STOP_IGNORING suggests that its answer follows the relation to the other user as well as the chat, and it describes a notice and not an input. It stays a separate question.

I also keep the seven answers raw. It is tempting to force stickers or presents to false when panelEnabled is false, but the interface defines no such rule, and folding one in would make the new view disagree with the checks it gathers. The comment on the data class says that panelEnabled does not alter the rest, so a screen decides for itself how to treat a closed panel. Likewise the existing checks keep their signatures: the profile screen asks chatGhostEnabled about a chat that it may not have, and that one question does not need a meta value. Their comments simply gain a pointer to the live view.

A test can use a small fake whose getChat and getMeta are backed by processors. It should pin down that nothing arrives while only one side has emitted, that a chat change leaving all answers alone gives no second value, and that a meta change alone does give one when the photo or audio answer moves. One more case should give each check a distinguishable answer and compare chatInputState property by property, because five of the seven are Booleans and a swapped pair would still compile. Named arguments in the construction make that slip harder, and the test closes it off.

@@ -2,8 +2,9 @@
  * Defines chat-level state and behaviour, mostly keyed by ChatPeer. Chats are fed in through
  * setChats and setChat and read back as Flowable streams. Server-backed actions answer through
  * Maybe. Per-chat checks cover ghost mode, stickers, compliments, presents and audio or photo
- * privacy. Timestamps, unread counters and shown or hidden state change through methods that
- * return nothing.
+ * privacy; the ones that decide what a user may send are also gathered into ChatInputState, which
+ * can be observed per peer. Timestamps, unread counters and shown or hidden state change through
+ * methods that return nothing.
  */
 package drug.vokrug.messaging.chat.domain.chats
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 
 interface IChatsUseCases {
 
@@ -28,6 +30,29 @@
      * Possible states of a chat's snack bar, as chosen for each chat by snackBarState.
      */
     enum class SnackBarState { TEXT, ACTION, HIDDEN, SUPPORT, STOP_IGNORING }
+
+    /**
+     * Everything the input area of one chat depends on, evaluated for one Chat and ChatMeta pair.
+     *
+     * Each property holds the unmodified answer of the matching check. In particular, a false
+     * panelEnabled does not turn the other properties off, so callers look at it separately.
+     */
+    data class ChatInputState(
+        /** Answer of messagePanelEnabled. */
+        val panelEnabled: Boolean,
+        /** Answer of chatGhostEnabled. */
+        val ghostEnabled: Boolean,
+        /** Answer of chatStickersEnabled. */
+        val stickersEnabled: Boolean,
+        /** Answer of chatComplimentEnabled. */
+        val complimentEnabled: Boolean,
+        /** Answer of chatVotePresentEnabled. */
+        val votePresentEnabled: Boolean,
+        /** Answer of chatAudioState. */
+        val audioState: Privacy.State,
+        /** Answer of chatPhotoState. */
+        val photoState: Privacy.State
+    )
 
     fun getRepositoryChatStates(): Flowable<RepositoryChatState>
 
@@ -45,6 +70,25 @@
 
     fun getChat(peer: ChatPeer): Flowable<Chat>
 
+    /**
+     * Live input state of a chat, built from the latest values of getChat and getMeta.
+     *
+     * Nothing is emitted until both streams have given a value. After that a new state follows a
+     * change of either one, but only if it differs from the previous state, so chat updates that
+     * do not affect the input area are dropped.
+     *
+     * When the chat and its meta change together, a state for the new value of one and the old
+     * value of the other may come first. The checks are repeated only when the chat or the meta
+     * emits; a change in anything else they consult shows up with the next emission.
+     */
+    fun getChatInputState(peer: ChatPeer): Flowable<ChatInputState> {
+        return Flowable.combineLatest(
+            getChat(peer),
+            getMeta(peer),
+            BiFunction<Chat, ChatMeta, ChatInputState> { chat, meta -> chatInputState(chat, meta) }
+        ).distinctUntilChanged()
+    }
+
     fun takeOneChat(peer: ChatPeer): Flowable<Chat>
 
     fun connectPeerMaps(temporaryId: Long, chatId: Long)
@@ -87,8 +131,14 @@
 
     fun getPeersForShownChats(): Flowable<List<ChatPeer>>
 
+    /**
+     * Answers for the given chat value only; getChatInputState follows later changes.
+     */
     fun chatGhostEnabled(chat: Chat): Boolean
 
+    /**
+     * Answers for the given chat value only; getChatInputState follows later changes.
+     */
     fun chatStickersEnabled(chat: Chat): Boolean
 
     fun systemMessageAdded(peer: ChatPeer, time: Long)
@@ -117,7 +167,9 @@
 
     /**
      * Audio and photo states take a ChatMeta as well as the Chat, so a caller needs a meta value,
-     * for example from getMeta, before asking.
+     * for example from getMeta, before asking. The answer is only as fresh as that meta value:
+     * a caller that has to follow privacy changes should use getChatInputState, which joins the
+     * chat with its meta and repeats both checks whenever either one changes.
      */
     fun chatAudioState(chat: Chat, meta: ChatMeta): Privacy.State
 
@@ -125,7 +177,26 @@
 
     fun snackBarState(chat: Chat): SnackBarState
 
+    /**
+     * Answers for the given chat value only; getChatInputState follows later changes.
+     */
     fun messagePanelEnabled(chat: Chat): Boolean
+
+    /**
+     * Input state for a chat and meta the caller already holds. Both should belong to the same
+     * peer; this is not checked. The snack bar is not part of the state, see snackBarState.
+     */
+    fun chatInputState(chat: Chat, meta: ChatMeta): ChatInputState {
+        return ChatInputState(
+            panelEnabled = messagePanelEnabled(chat),
+            ghostEnabled = chatGhostEnabled(chat),
+            stickersEnabled = chatStickersEnabled(chat),
+            complimentEnabled = chatComplimentEnabled(chat),
+            votePresentEnabled = chatVotePresentEnabled(chat),
+            audioState = chatAudioState(chat, meta),
+            photoState = chatPhotoState(chat, meta)
+        )
+    }
 
     fun notSystemUserDialog(chat: Chat): Boolean
 
